generateStateOutputFrom can fail when one pair holds a matching output call and a later pair holds none: it intersects the running set with a missing one. It can also return an empty State, although its comment promises null when no output ID qualifies.

In generateStateOutputFrom, each pair's matching calls for an output ID go into foundRCs. That variable stays null when the pair has none. The pair loop does not stop once a pair misses. It clears determined and then goes straight on to the intersection step. When an earlier pair already seeded commonFoundRCs, the call becomes commonFoundRCs.intersect(null). The outcome is thrown away anyway, because determined is false. But intersect probably walks its argument, so the likely result is a NullPointerException rather than "no output". Take outputIDs {out} and pairs {out(1)} and {}: the first pair seeds {out(1)} and the second calls intersect(null).

The simplest fix is to stop scanning the pairs for an ID as soon as determined turns false. One missing pair already settles that the ID contributes nothing, so scanning further only adds work and the null intersection. I prefer this to teaching intersect about null. That would spread the rule into another class, and the other pairs would still be scanned for nothing. With the early break, the {out(1)}, {} case stops at the second pair, skips the ID and returns null.

The second gap is the contract in the method's comment: null, not an empty State, when no ID qualifies. If every pair matches but the calls differ, the intersection is empty. An example is pairs {out(1)} and {out(2)}. The existing check still creates result and adds nothing to it, so the method returns an empty State. I will turn an empty result into null just before returning. This uses State.size(), which the file already relies on. stepRun tests for both null and size zero, so its behaviour does not change. Only a direct caller of this public method would notice, getting null where it now gets an empty State.

A test should pin down three cases. The {out(1)}, {} frontier should return null without throwing. The {out(1)}, {out(2)} frontier should return null. Pairs {out(1)} and {out(1)} should still return a State holding out(1).

@@ -123,6 +123,9 @@
 						}
 					}
 					determined &= found; 			}
+					// A pair without a match settles this ID, so stop before intersecting with the
+					// absent set.
+					if (!determined) break;
 					if (commonFoundRCs == null) commonFoundRCs = foundRCs;
 					else commonFoundRCs = commonFoundRCs.intersect(foundRCs);
 				}
@@ -132,6 +135,8 @@
 					result.addAll(commonFoundRCs);
 				}
 			}
+		// Matches that intersect to nothing leave an empty State, which is reported as null.
+		if (result != null && result.size() == 0) result = null;
 		return result;
 
 		}
